In the change-password dialog, the button that sends the code to the user's mobile can be tapped again at once, and every tap asks for another code. A text message takes a while to arrive, so an impatient user easily requests several and cannot tell which one counts. After a tap, the button should be unavailable for one minute and show the seconds left. Closing and reopening the dialog on the same screen must not shorten the wait. If sending fails, the user should be able to try again straight away.

The neutral button of the password dialog gets its click handler after the dialog is shown, so that a tap leaves the dialog open. That is right for typing the code, but it also leaves the button live. The handler does one thing, which is to call userService.sendCode with the mobile number and a MessageCallback for the dialog's window. Nothing on the button reflects that a request has just gone out, so three quick taps make three calls.

I want the button to rest for sixty seconds after a tap and to show how long is left. The platform's CountDownTimer fits, because it ticks on the thread that starts it and has a clear end. For the label I append the seconds to the existing account_send_code text, which avoids a new string resource. A plain disabled button would be simpler, but it gives no clue when it comes back and looks broken for a minute.

The rest begins at the tap and not when the request succeeds. If it began on success, the button would stay live during a slow request, which is just when people tap again. The handler therefore sets the end of the rest and starts the countdown before it calls sendCode. This order also holds if the callback is invoked before sendCode returns, since a failure then clears a rest that already exists.

Failure has to undo the wait. I override onFailure on the callback for this one request, set the end time to zero, refresh the button and then call super, so the error text still goes through MessageCallback in the dialog's window. The other requests share MessageCallback and have no button to rest, so I leave the class itself alone. A timeout may hide a code that did go out, but making the user wait after an error message would be worse than one spare code.

The end time lives in the activity and not in the dialog, because otherwise cancelling and reopening would bypass the wait. I measure it with SystemClock.elapsedRealtime, which does not move when the user changes the clock. The current button is a field too: a failure can arrive after its dialog is closed and another one is open, and it must then free the button on screen and not the old one. Each refresh cancels the earlier timer, so two never write to the same label.

Two cases show the difference. With the present handler, a tap at 0 seconds and another at 5 seconds give two sendCode calls. With the new one, the second tap lands on a disabled button reading about 55, and only one call is made. If the dialog is closed and reopened with 25,300 milliseconds left, the seconds are rounded up and the new button starts disabled at 26. On a first opening the end time is zero, so the duration is negative, and CountDownTimer calls onFinish at once, which leaves the button enabled with its plain text. That is why opening the dialog needs no separate branch.

Some limits remain. The wait belongs to one activity instance, so leaving the account screen and entering it afresh starts with a free button. The server probably has its own limit on codes, and this is only a courtesy in front of it. A timer whose dialog is closed keeps ticking on the old button until the minute is over or the next opening cancels it; that is harmless and ends by itself. The OK button and the two fields need no change, so a code can be entered during the countdown.

A test should pin down that a second tap inside the minute makes no second sendCode call, that a failure enables the button with its plain label and still shows the error, and that a reopened dialog continues the running wait. It should also check that the button is usable again once the minute has passed.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
     static final int SEND_CODE_MESSAGES = 21;
     static final int PASSWORD_MESSAGES = 24;
     static final int NICKNAME_MESSAGES = 31;
+    /** How long the send-code button rests after a tap, in milliseconds. */
+    static final long SEND_CODE_REST_MILLIS = 60 * 1000;
+
+    /** The send-code button of the password dialog opened last. */
+    private Button sendCodeButton;
+    /** Counts the rest down on sendCodeButton. */
+    private CountDownTimer codeRest;
+    /** When the rest ends, in SystemClock.elapsedRealtime() time; kept when the dialog closes. */
+    private long codeRestUntil;
 
     /**
      * Looked up once per activity instance; every action and the redraw in showUser read the login
@@ -225,12 +237,25 @@
         // getButton returns the button only after show(), so this must stay after the dialog is
         // shown; setting the listener directly on the button keeps the dialog open for the code
         // and password to be entered.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // A rest begun in an earlier dialog goes on in this one.
+        restSendCodeButton();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                codeRestUntil = SystemClock.elapsedRealtime() + SEND_CODE_REST_MILLIS;
+                restSendCodeButton();
                 // Texts about sending the code are shown in the dialog's window so they appear
                 // over the dialog rather than behind it.
-                userService.sendCode(mobileNo, UserService.CODE_PASSWORD, new MessageCallback(SEND_CODE_MESSAGES, dialog.getWindow()));
+                userService.sendCode(mobileNo, UserService.CODE_PASSWORD, new MessageCallback(SEND_CODE_MESSAGES, dialog.getWindow()) {
+                    @Override
+                    protected void onFailure(int status) {
+                        // Sending failed, so the user may try again at once.
+                        codeRestUntil = 0;
+                        restSendCodeButton();
+                        super.onFailure(status);
+                    }
+                });
             }
         });
     }
@@ -245,6 +270,32 @@
         field.setInputType(inputType);
         form.addView(field);
         return field;
+    }
+
+    /**
+     * Disables the send-code button until codeRestUntil and shows the seconds left on it; a rest
+     * that is already over enables the button at once.
+     */
+    private void restSendCodeButton() {
+        if (codeRest != null) {
+            codeRest.cancel();
+        }
+        final Button button = sendCodeButton;
+        button.setEnabled(false);
+        // With no time left, start() calls onFinish directly.
+        codeRest = new CountDownTimer(codeRestUntil - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full number of seconds.
+                button.setText(getString(R.string.account_send_code) + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(R.string.account_send_code);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
